TA_Stage does its touch routing and drawing with the same few steps copied in several places. Every touch handler repeats the listener and root-touchability check and the screen-to-world unprojection. touchDown and touchUp each repeat the whole hit-test sequence: skip hidden or untouchable root children, map the point into the child's space, and find the deepest touchable descendant. The two draw overloads repeat the child loop too. Fixes to one copy can easily miss the other. The class should keep exactly the same behaviour, with each of these steps written once.

The class has three touch entry points, and they all start the same way. If there is no listener, or the root is not touchable, they return false. Otherwise they copy screenX and screenY into downVector3 and unproject it with the stored camera. Only x and y are assigned, so z keeps whatever the previous unprojection left there. Any shared version has to keep that exactly, rather than reset z to zero. With an orthographic camera this makes no difference, but the stage can be built from any Camera, so I keep the two field assignments as they are.

touchDown and touchUp also share a hit-test block of six lines. For each root child the block does four things. It skips the child if it is not visible or not touchable. It maps the unprojected point through getRoot().parentToLocalCoordinates. It maps the point into the child with actor.parentToLocalCoordinates(point.set(point.x, point.y)). Then it calls hit with touchable set to true. The second set call just writes point back into itself, so passing point directly is the same. The only differences between the two copies are whitespace inside the hit call and the comment that explains what hit returns.

The duplication matters because the three handlers must agree with each other. A release only counts if touchUp finds the very actor that touchDown recorded, and contains is called with identity true. If one copy is ever changed, say to handle root scaling differently or to add a check, and the other is not, presses that land on an actor will stop producing up events. Nothing in the compiler would flag that.

My plan is to add four small private helpers and have every caller go through them. acceptsTouch returns true when a listener is set and the root is touchable. unprojectTouch fills x and y of downVector3 and unprojects it. hitRootChild takes a root child and returns the deepest touchable descendant under downVector3, or null when the child is hidden, untouchable or missed. drawChild draws a child if it is visible. I avoid the name unproject because a later Stage API could plausibly use it, while unprojectTouch cannot collide with anything inherited.

I considered one shared method that walks the root children and calls a callback, which would fold the touchDown and touchUp loops into one. I decided against it. The loops do different things when they find a hit. touchDown records every hit and reports it. touchUp reports only recorded actors and clears downActor when the report is handled. Both return at the first handled result. A callback interface would need its own boolean protocol and would hide those early returns. A helper that answers "what did this child's hit land on" removes the real duplication and leaves each handler's control flow readable.

touchDragged does not use hitRootChild. It walks downActor, which holds descendants that may sit deep inside groups, and uses stageToLocalCoordinates to go through every parent. So it only takes the guard and the unprojection helper, and its loop stays as it is.

Inside the loops I take a local children reference from getRoot().getChildren(). That is the same array object each time, and the loop condition still reads children.size on every pass. So if a listener callback adds or removes a root child, the loop sees it exactly as it does now. The order of downActor.clear() relative to the unprojection stays the same.

The first draw overload simplifies in a different way. It loops over every root child, calls getZIndex on each, and draws the one whose index equals zIndex and is visible. getZIndex on an actor with a parent is its position in the parent's children array. A root child at index i therefore answers i, because addActor never puts the same actor in a group twice. So the loop is a roundabout indexed lookup, and each getZIndex is itself a linear search, which makes the call quadratic in the number of children. Reading children.get(zIndex) after a bounds check is equivalent, and the existing doc comment already describes it that way.

Take three root children and draw(batch, 1f, 1). The present code compares the z-index of children 0, 1 and 2 and draws child 1 if it is visible. The new code checks that 1 lies in [0, 3) and draws child 1 if it is visible. With zIndex 5 or -1 the present code finds no match and draws nothing. The new code fails the range check and also draws nothing, so negative and oversized indices need the guard but behave the same. The second overload keeps its loop and uses drawChild, so hidden children are still skipped as its comment says.

For touches, take a press that unprojects onto a button nested in a group at the root. In the present code touchDown walks the root children, skips hidden ones, maps the point, and gets the button from hit. It adds the button to downActor and calls onDownActor. A release at the same spot makes touchUp find the same button, see that downActor contains it, and call onUpActor. If the listener handles that, downActor is cleared. The new code takes exactly the same path, because hitRootChild performs the same two coordinate mappings in the same order on the same shared point, and returns the same hit result. A drag off the button still reaches onMoveOut through the unchanged touchDragged loop.

The comment in touchDown about what hit returns moves into the helper's doc, along with the hidden and untouchable cases. I keep a short comment at the call site saying that the descendant, not the root child, is what gets recorded, because the class-level description relies on that. The identity-comparison comment in touchUp stays where it is, and the header comment of the class remains accurate.

The existing tests exercise touchDown, touchUp and touchDragged at a few points, and they should pass unchanged. A test worth adding would pin the zIndex overload. It should draw only the child at the given index, skip it when hidden, and draw nothing for an index below zero or at children.size. Another case should check that a hidden root child placed on top of a visible one does not swallow a press, since that skip now lives in one place and is shared by both handlers.

@@ -54,41 +54,30 @@
 	 * index zIndex, is drawn.
 	 */
 	public void draw(Batch batch, float parentAlpha, int zIndex) {
-		for (int i = 0;i<getRoot().getChildren().size; i++) {
-			if (getRoot().getChildren().get(i).getZIndex() == zIndex && getRoot().getChildren().get(i).isVisible())
-				getRoot().getChildren().get(i).draw(batch, parentAlpha);
-		}
-
+		Array<Actor> children = getRoot().getChildren();
+		if (zIndex >= 0 && zIndex < children.size)
+			drawChild(children.get(zIndex), batch, parentAlpha);
 	}
 	/**
 	 * Unlike Stage.draw(), this does not begin or end the batch, so the caller must. Hidden
 	 * children are skipped, as Group.draw does.
 	 */
 	public void draw(Batch batch, float parentAlpha) {
-		for (int i = 0;i<getRoot().getChildren().size; i++) {
-			if (getRoot().getChildren().get(i).isVisible())
-				getRoot().getChildren().get(i).draw(batch, parentAlpha);
-		}
-
+		Array<Actor> children = getRoot().getChildren();
+		for (int i = 0;i<children.size; i++)
+			drawChild(children.get(i), batch, parentAlpha);
 	}
 	@Override
 	public boolean touchDown (int screenX, int screenY, int pointer, int button) {
-		if(listener==null)return false;
-		if(!getRoot().isTouchable())return false;
+		if(!acceptsTouch())return false;
 
-		downVector3.x = screenX;
-		downVector3.y = screenY;
-		camera.unproject(downVector3);
+		unprojectTouch(screenX, screenY);
 		downActor.clear();
-		for (int i = 0;i<getRoot().getChildren().size; i++) {
-			Actor actor = getRoot().getChildren().get(i);
-			if(!actor.isVisible())continue;
-			if(!actor.isTouchable())continue;
-			getRoot().parentToLocalCoordinates(point.set(downVector3.x, downVector3.y));
-			actor.parentToLocalCoordinates(point.set(point.x, point.y));
-			// With touchable true, the result is the deepest touchable descendant under the point
-			// or null. That descendant, not the root child, is what gets recorded and reported.
-			actor = actor.hit( point.x, point.y, true);
+		Array<Actor> children = getRoot().getChildren();
+		for (int i = 0;i<children.size; i++) {
+			// The deepest touchable descendant, not the root child, is what gets recorded and
+			// reported.
+			Actor actor = hitRootChild(children.get(i));
 			if (actor != null) {
 				downActor.add(actor);
 				boolean handled = listener.onDownActor(actor);
@@ -103,19 +92,12 @@
 
 	@Override
 	public boolean touchUp (int screenX, int screenY, int pointer, int button) {
-		if(listener==null)return false;
-		if(!getRoot().isTouchable())return false;
+		if(!acceptsTouch())return false;
 
-		downVector3.x = screenX;
-		downVector3.y = screenY;
-		camera.unproject(downVector3);
-		for (int i = 0;i<getRoot().getChildren().size; i++) {
-			Actor actor = getRoot().getChildren().get(i);
-			if(!actor.isVisible())continue;
-			if(!actor.isTouchable())continue;
-			getRoot().parentToLocalCoordinates(point.set(downVector3.x, downVector3.y));
-			actor.parentToLocalCoordinates(point.set(point.x, point.y));
-			actor = actor.hit(   point.x, point.y, true );
+		unprojectTouch(screenX, screenY);
+		Array<Actor> children = getRoot().getChildren();
+		for (int i = 0;i<children.size; i++) {
+			Actor actor = hitRootChild(children.get(i));
 			if (actor != null) {
 				// Identity comparison: the release counts only for the very actor recorded on
 				// touchDown.
@@ -134,12 +116,9 @@
 
 	@Override
 	public boolean touchDragged (int screenX, int screenY, int pointer) {
-		if(listener==null)return false;
-		if(!getRoot().isTouchable())return false;
+		if(!acceptsTouch())return false;
 
-		downVector3.x = screenX;
-		downVector3.y = screenY;
-		camera.unproject(downVector3);
+		unprojectTouch(screenX, screenY);
 		for (int i = downActor.size - 1; i >= 0; i--) {
 			Actor actor = downActor.get(i);
 			if(!actor.isVisible())continue;
@@ -158,4 +137,36 @@
 		return false;
 	}
 
+	/** True when a listener is set and the root accepts touches. */
+	private boolean acceptsTouch() {
+		return listener != null && getRoot().isTouchable();
+	}
+
+	/**
+	 * Unprojects the screen point with the stored camera into downVector3. Only x and y are
+	 * written; z is left as it was.
+	 */
+	private void unprojectTouch(int screenX, int screenY) {
+		downVector3.x = screenX;
+		downVector3.y = screenY;
+		camera.unproject(downVector3);
+	}
+
+	/**
+	 * With touchable true, hit yields the deepest touchable descendant of the root child under
+	 * downVector3, or null. Hidden or untouchable root children give null as well.
+	 */
+	private Actor hitRootChild(Actor child) {
+		if(!child.isVisible())return null;
+		if(!child.isTouchable())return null;
+		getRoot().parentToLocalCoordinates(point.set(downVector3.x, downVector3.y));
+		child.parentToLocalCoordinates(point);
+		return child.hit(point.x, point.y, true);
+	}
+
+	private void drawChild(Actor child, Batch batch, float parentAlpha) {
+		if (child.isVisible())
+			child.draw(batch, parentAlpha);
+	}
+
 }
